Sharing a reading holds the user up: the share screen waits until its card has been fully drawn on the display before it captures the card and closes. The image path should come back sooner, without that wait. Results and extras stay the same; the card may no longer appear briefly.

The share screen exists only to produce an image and close, so the time from opening it to handing back the path is its hot path. Today onCreate queues the capture with shareCard.post. A Runnable posted there runs only after the whole first pass over the window, and that pass covers drawing the first frame as well as measuring and layout. The capture needs the card's size and position, which are known once layout is done. The frame in between is shown for a moment and then thrown away.

An OnPreDrawListener fits that gap: it is called after layout and before drawing, so the size and position are settled. A global layout listener also fires early enough, but it has no say over the drawing that follows. Returning false from onPreDraw cancels the frame about to be drawn. Moving the work to a background thread is the other obvious idea, but the capture starts from live views, and those belong to the main thread. I keep captureAndFinish as it is and change only when it is called.

Take an intent with flag 1 and data "72". At present the order is layout, first frame on screen, capture, finish. With the listener it is layout, capture, finish, and the first frame is cancelled. The same order holds for flag 8 with its sleep extras. DetailBPFragment and DetailBRFragment start this screen with an ordinary intent and need no change. What a user can notice is that the card may no longer flash up before the screen closes, so the class comment should say that the capture does not wait for it.

A cancelled draw makes the platform schedule another pass, so the listener has to remove itself before capturing, or a second image could be made while the activity is closing. It asks shareCard for its observer again at that point, because the one obtained in onCreate is merged into the window's own observer on attach. One thing still has to be checked: the capture helper probably renders the views into its own bitmap, which works before the first frame, whereas reading back displayed pixels would not. A device test should pin down that one launch captures once, returns RESULT_OK with a "filePath", and yields an image with the card's full text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
  * Draws the card of one reading and saves it as an image for sharing. Extras: "flag" (1 heart
  * rate, 2 ECG, 3 blood pressure, 4 breath rate, 5 mood, 6 fatigue, 7 steps, 8 sleep), "data" and
  * "date" (Strings), and for sleep "sleepLight" and "sleepDeep" (minutes, float). Once the card is
- * laid out it is captured and the activity finishes with RESULT_OK and the image path in the
- * "filePath" extra, or with RESULT_CANCELED and no data when the capture fails.
+ * laid out it is captured, without waiting for its first frame on screen, and the activity finishes
+ * with RESULT_OK and the image path in the "filePath" extra, or with RESULT_CANCELED and no data
+ * when the capture fails.
  */
 public class ShareActivity extends Activity {
 
@@ -29,11 +31,16 @@
 		setContentView(R.layout.activity_share);
 		shareCard = findViewById(R.id.ll_share_card);
 		fillCard(getIntent());
-		// Runs after the first layout pass, when the card has its size and place on screen.
-		shareCard.post(new Runnable() {
+		// Called after the first layout pass, when the card has its size and place on screen, but
+		// before the window is drawn.
+		shareCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
+				// A cancelled draw schedules another pass, which must not capture again.
+				shareCard.getViewTreeObserver().removeOnPreDrawListener(this);
 				captureAndFinish();
+				// The activity is closing, so this frame is not worth drawing.
+				return false;
 			}
 		});
 	}
